When the view's surface texture is destroyed, the view hands the GL teardown to its GL thread and immediately returns true. That tells TextureView to release the texture at once, while the GL thread may still be drawing or swapping into a window surface built on it. A new surface can also arrive and start a fresh GL thread while the old one is still tearing down, and both threads share the same EGL fields. Teardown should finish before the texture is freed and before a new surface starts, without risking a hung UI thread.

Today onSurfaceTextureDestroyed clears surfaceTexture, sends MSG_DESTROY, calls quitSafely on the GL thread, drops the thread reference and returns true. Returning true tells TextureView that it may release the SurfaceTexture as soon as the callback returns. None of that waits for the GL thread. Frames already queued ahead of MSG_DESTROY still run drawOnGlThread, which calls eglSwapBuffers on an eglSurface created from that texture. MSG_DESTROY itself later calls eglDestroySurface on it. Both can happen after the view has already released the texture underneath them.

The second problem comes from the thread restart. onSurfaceTextureAvailable starts a new HandlerThread whenever glThread is null. The old thread may still be running releaseGlOnGlThread at that moment. The egl, eglDisplay, eglSurface and eglContext fields belong to the view, not to a thread. So the old thread's release can null out, or destroy, the surface and context that the new thread's handleCreateMsg has just built. releaseGlOnGlThread also calls glHandler.removeMessages(MSG_DRAW). By then glHandler may already point at the new thread's handler, so the old thread would cancel the new thread's frames.

The straightforward cause is that teardown runs asynchronously, but the two callbacks behave as if it were already done. GLSurfaceView handles the same situation by blocking surfaceDestroyed until its GL thread has let go of the surface. I want the same here: after quitSafely, the UI thread joins the ending GL thread. quitSafely still runs every message that is already due, MSG_DESTROY included. So the join ends after the release and after any work queued before it.

An unbounded join on the UI thread is risky. A runnable queued through runOnGLThread might itself wait on the UI thread, and then both threads would hang. I therefore bound the wait with a new constant of 1000 ms. Once the timeout is allowed to expire, returning true is no longer always safe. If the release has not finished, the callback returns false, which keeps TextureView from releasing the texture. The GL thread then releases the texture itself right after destroying the EGL surface.

Both threads have to agree on who releases the texture, without a window where both do it or neither does. I put the texture and two flags in a small private holder: one flag says the GL side has released, the other says the view gave up waiting. The holder travels as msg.obj of MSG_DESTROY. The GL thread sets its flag and, under the holder's lock, releases the texture if the view has already given up. The UI thread checks the GL flag under the same lock and otherwise sets its own flag. Whichever side takes the lock second sees the other's state.

Because of this holder, handleGlMessage passes msg.obj and msg.getTarget() into releaseGlOnGlThread. The pending draws are then removed from the handler that actually owns the message, not from whatever glHandler currently holds. For the restart race, onSurfaceTextureDestroyed keeps the ending thread in a field. onSurfaceTextureAvailable waits on it, with the same bound, before it starts a new thread, and logs when the old one still has not ended. In the normal case this makes the new thread's MSG_CREATE strictly follow the old thread's release. The glThread field comment and the javadoc of onSurfaceTextureDestroyed now say otherwise than before, and I rewrite both.

Take a simple example. The view is destroyed with one MSG_DRAW queued in RENDERMODE_WHEN_DIRTY. Today the callback returns true at once, and the texture can be released while that frame swaps into it. With the new lines, the UI thread waits while the draw and then the release run. The GL flag is set, and the callback returns true only after eglDestroySurface. Now suppose a runnable queued just before destruction takes two seconds. The join gives up after 1000 ms, the GL flag is still false, the view marks that it gave up, and the callback returns false. When the runnable and then the release finish, the GL thread releases the texture itself.

A few edge cases remain. In RENDERMODE_CONTINUOUSLY the rescheduled MSG_DRAW is delayed by FRAME_INTERVAL_MS. quitSafely drops messages that are not yet due, so it does not stretch the wait, and releaseGlOnGlThread removes draws anyway. If a new surface arrives while the old thread is still stuck past the bound, the field sharing can still collide. I log that case instead of blocking further, and it is no worse than today. requestRender calls that come in between post to the old, quitting handler. The message queue refuses them, which matches the documented dropping of work when no GL thread exists.

Callers keep the same surface. FuCameraTextureView overrides handleCreateMsg and handleChangeMsg, and neither signature changes. runOnGLThread, setRenderMode and requestRender are untouched. The only behaviour a caller can notice is that the destroy callback now blocks for up to the bound and may return false in the slow case, and that an available callback arriving while the old thread is still ending also blocks for up to the bound.

A test should destroy the surface while a draw is pending and check that the EGL surface is destroyed before the callback returns true. It should also post a long runnable and check that the callback returns false and that the texture is released exactly once, by the GL thread. Finally, destroying and immediately recreating the surface should show the new context surviving the old thread's release.

@@ -41,6 +41,8 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
     /** Frame interval of the continuous render mode, about 60 frames a second. */
     private static final long FRAME_INTERVAL_MS = 16;
+    /** How long the UI thread waits for an ending GL thread to release its GL objects. */
+    private static final long GL_RELEASE_TIMEOUT_MS = 1000;
 
     /**
      * A surface size in pixels.
@@ -81,8 +83,13 @@
 
     private volatile CoreApi render;
     private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
-    /** Null once the surface is destroyed: the thread ends then, and a new surface starts another. */
+    /**
+     * Null once the surface is destroyed: the thread ends then, and a new surface starts another
+     * once the ending one has finished its release.
+     */
     private HandlerThread glThread;
+    /** The thread ended by the last destroyed surface, until a new surface has waited for it. */
+    private HandlerThread endingGlThread;
     private volatile Handler glHandler;
 
     public GLTextureView(Context context) {
@@ -232,7 +239,7 @@
                 drawOnGlThread();
                 break;
             case MSG_DESTROY:
-                releaseGlOnGlThread();
+                releaseGlOnGlThread(msg.getTarget(), (Release) msg.obj);
                 break;
             default:
                 break;
@@ -253,8 +260,8 @@
         }
     }
 
-    private void releaseGlOnGlThread() {
-        glHandler.removeMessages(MSG_DRAW);
+    private void releaseGlOnGlThread(Handler handler, Release release) {
+        handler.removeMessages(MSG_DRAW);
         CoreApi core = render;
         if (core != null) {
             core.releaseRenderer();
@@ -266,6 +273,36 @@
             eglSurface = null;
             eglContext = null;
         }
+        synchronized (release) {
+            release.glReleased = true;
+            if (release.viewGaveUp) {
+                release.texture.release();
+            }
+        }
+    }
+
+    /**
+     * One surface's teardown, shared by the UI thread and the ending GL thread: whichever side
+     * comes second sees what the other has done and settles who releases the texture.
+     */
+    private static class Release {
+        final SurfaceTexture texture;
+        boolean glReleased;
+        boolean viewGaveUp;
+
+        Release(SurfaceTexture texture) {
+            this.texture = texture;
+        }
+    }
+
+    /** Waits up to GL_RELEASE_TIMEOUT_MS for the thread to end; true if it has. */
+    private static boolean awaitGlThread(HandlerThread thread) {
+        try {
+            thread.join(GL_RELEASE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     @Override
@@ -273,6 +310,12 @@
         LogUtils.i(TAG, "surface available " + width + "x" + height);
         surfaceTexture = surface;
         if (glThread == null) {
+            if (endingGlThread != null) {
+                if (!awaitGlThread(endingGlThread)) {
+                    LogUtils.i(TAG, "previous GL thread still ending");
+                }
+                endingGlThread = null;
+            }
             startGlThread();
         }
         glHandler.obtainMessage(MSG_CREATE, new CreateParams(EGL10.EGL_NO_CONTEXT, new Size(width, height)))
@@ -285,16 +328,27 @@
     }
 
     /**
-     * The GL objects are released on the GL thread, which then ends; the texture is released by
-     * the view.
+     * The GL objects are released on the GL thread, which then ends. The UI thread waits for that
+     * release, up to GL_RELEASE_TIMEOUT_MS, before the texture is released by the view; if the
+     * release is not done by then, the GL thread releases the texture itself once it is.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surfaceTexture = null;
-        glHandler.sendEmptyMessage(MSG_DESTROY);
+        Release release = new Release(surface);
+        glHandler.obtainMessage(MSG_DESTROY, release).sendToTarget();
         glThread.quitSafely();
+        endingGlThread = glThread;
         glThread = null;
-        return true;
+        awaitGlThread(endingGlThread);
+        synchronized (release) {
+            if (release.glReleased) {
+                return true;
+            }
+            release.viewGaveUp = true;
+        }
+        LogUtils.i(TAG, "GL release still running, the GL thread releases the texture");
+        return false;
     }
 
     @Override
